Each paid-ticket card has a delete button, but the card itself never reacts when it is tapped. The class looks the button up and hides it for sold tickets, but gives its owner no way to hear about a delete request. Anyone hosting the card has to reach into its layout by id and repeat the card's own rules. The card should report a delete request for its ticket to whoever hosts it. It should refuse the request for a sold ticket, and ask for confirmation before a ticket that has already been saved is removed.

Today the card binds `deleteButton` in `onFinishInflate` by looking up `R.id.btn_delete_ticket`, and it does nothing else with it there. The only other thing the class does with the button is set its visibility in `populateTicketDetails`. It becomes INVISIBLE when `ticket.sold` is true and VISIBLE otherwise. So the card knows which ticket it shows and whether that ticket may be deleted, but a tap on the button goes nowhere as far as the card is concerned.

The host is a RecyclerView adapter that calls `setEventTicket` and then `populateTicketDetails` for every row. If it handles deletion today, it probably finds the button by id inside the item view and keeps its own copy of the sold check. That still has to be checked. Either way, the rule about which tickets may be deleted lives in this card, and the card is the natural place to decide whether a tap becomes a delete request.

I want a small public callback that a host can register on the card. I will call it `OnTicketDeleteListener`, with a setter `setOnTicketDeleteListener`. The callback receives the card and the ticket it was showing. Passing the ticket matters more than passing a position. The adapter binds `mEventTicketList.get(i)` into the card, so it can remove that object from its list without tracking indices that shift as rows go away. Passing the card as well lets a host that manages several cards tell them apart.

The click handler goes in `onFinishInflate`, right after the button is bound. That is the one place where all child views are known to exist, and the class comment already says nothing else may run before it. I considered attaching the click listener in `populateTicketDetails` next to the visibility switch. But that method runs on every bind, and `setupListeners` already shows what repeated attachment costs there: text watchers are added again on each call. A click listener set once at inflate avoids that. If the adapter sets its own listener on the same view later, `setOnClickListener` simply replaces ours, so that path keeps working as it does today.

The handler, `onDeleteClicked`, does nothing if no listener is registered or no ticket has been set through `setEventTicket`. The first guard keeps today's behaviour for hosts that never register anything: a tap still has no effect from the card's side. The second covers a card that was inflated but never bound. The `eventTicket` field is only assigned through `setEventTicket`, and the listener would otherwise receive null.

For a sold ticket the handler shows a short toast and stops. The button is normally invisible in that case, so the check rarely fires. It still keeps the rule in one place, next to the data it reads, in case the visibility and the data ever disagree. The toast follows the file's existing habit of plain inline strings, like "You have reached maximum limit.".

For a ticket with a non-empty `ticketId`, the handler asks first. The file already uses a `ticketId` to mean a ticket that exists on the server, for example in the quantity watcher, which keeps `ticketQuantity` for such tickets. Removing one of those is a heavier step than dropping a card the user just added and has not saved. So a platform `AlertDialog` asks "Delete this ticket?" with Delete and Cancel buttons, and only Delete passes the request on. An unsaved ticket is passed on at once, so quickly adding and removing draft cards stays a single tap. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

One edge case comes from the card being recycled. While the dialog is open, the RecyclerView could rebind this card to another ticket through `setEventTicket`. If the confirm button read `eventTicket` at that moment, it would delete the wrong ticket. I therefore capture the ticket in a final local when the tap happens and hand that exact object to `notifyTicketDelete`. The helper reads the listener again, because the host may have cleared it with a null while the dialog was up. In that case the confirmation quietly does nothing.

Take an unsaved draft ticket with `ticketId` empty and `sold` false. Today a tap on delete does nothing inside the card. With the listener registered, a tap calls `onTicketDelete(card, ticket)` immediately. Now take a saved ticket with `ticketId` "t1" and `sold` false. Today a tap again does nothing here. With the listener registered, the tap opens the dialog: Cancel leaves everything as it is, and Delete calls the listener with that same ticket. A saved ticket with `sold` true shows "Sold tickets cannot be deleted." and never reaches the listener.

Nothing else in the class changes. The watchers, the spinner listeners, `validateTicketdata` and the visibility rules behave as before. The calls the adapter makes today, `setEventTicket`, `populateTicketDetails`, the cast from `findViewById`, compile and behave exactly as they do now. The new setter is optional. I also extend the class comment so it mentions the delete callback, since that comment currently lists only the currency callbacks as the card's outward connections.

A test should pin down four things. With no listener, a tap is ignored. A sold ticket is refused and the listener is never called. An unsaved ticket reaches the listener synchronously with the same object that was passed to `setEventTicket`. A saved ticket reaches it only after the positive dialog button. A further case should rebind the card to a second ticket while the dialog is open, confirm, and check that the listener receives the first ticket and not the second.

@@ -4,11 +4,15 @@
  * edits are written straight into the ticket given to setEventTicket. The views are looked up in
  * onFinishInflate, so the card must come from an inflated layout before the other methods run.
  * Currency choices come from CreateEventManager through listener callbacks, both when the adapter
- * is built and whenever a currency is selected.
+ * is built and whenever a currency is selected. A tap on the delete button is passed to the
+ * listener set through setOnTicketDeleteListener, after a confirmation for a saved ticket; a sold
+ * ticket is never passed on.
  */
 package com.meldatro.create_event.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
@@ -57,6 +61,23 @@
 
     private TextView deleteButton;
 
+    /**
+     * Told when the user asks to delete this card's ticket. It receives the card and the ticket
+     * the card was showing when the delete button was tapped.
+     */
+    public interface OnTicketDeleteListener {
+        void onTicketDelete(CreatePaidTicketCustomLayout ticketLayout, CreateEventDataDto.EventTicket eventTicket);
+    }
+
+    private OnTicketDeleteListener ticketDeleteListener;
+
+    /**
+     * Sets the listener for delete taps; null stops passing them on.
+     */
+    public void setOnTicketDeleteListener(OnTicketDeleteListener ticketDeleteListener) {
+        this.ticketDeleteListener = ticketDeleteListener;
+    }
+
     public CreatePaidTicketCustomLayout(Context context) {
         super(context);
     }
@@ -87,6 +108,13 @@
         currencySpinner = (Spinner)findViewById(R.id.spinner_currency);
         statusSpinner = (Spinner)findViewById(R.id.ticket_status_spinner);
         deleteButton = (TextView)findViewById(R.id.btn_delete_ticket);
+        // Attached once here rather than on every populateTicketDetails call.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
+            }
+        });
     }
 
     /**
@@ -433,6 +461,45 @@
 
 
     /**
+     * Handles a tap on the delete button. Nothing happens without a listener or a ticket, a sold
+     * ticket is refused with a toast, a saved ticket (one with a ticketId) is confirmed first and
+     * an unsaved one is passed on at once.
+     */
+    private void onDeleteClicked(){
+        if(ticketDeleteListener == null || eventTicket == null)
+            return;
+        if(eventTicket.sold){
+            Toast.makeText(getContext(), "Sold tickets cannot be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ticket is captured now, so a card rebound while the dialog is open still reports
+        // the ticket that was tapped.
+        final CreateEventDataDto.EventTicket ticket = eventTicket;
+        if(TextUtils.isEmpty(ticket.ticketId)){
+            notifyTicketDelete(ticket);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this ticket?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyTicketDelete(ticket);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The listener is read again here because it may have been cleared while the dialog was open.
+     */
+    private void notifyTicketDelete(CreateEventDataDto.EventTicket ticket){
+        if(ticketDeleteListener != null)
+            ticketDeleteListener.onTicketDelete(this, ticket);
+    }
+
+    /**
      * Marks errors on the name and quantity fields from their current text, apart from the
      * watchers, and returns nothing. The price is not checked here; its watcher stores an empty
      * price as "any".
